The empty-name case is only tested against the database. The second schema has customer 1's name set to null, but nothing checks what the tool does when the same tables come from CSV files and customer 1's name field is empty. That test also checks only two name attributes, not that the rest of the log stays the same. The CSV-backed log is generated only in the "update" format, although the database test requires both formats to agree. I want the CSV path covered for both formats and for an empty customer name, and the empty-name checks to cover the whole log.

The tool reads tables from two sources. One is the database panel; the other is the CSV panel, which the test feeds with the files next to the test class. The database path is tested more thoroughly. tablesOfADatabaseConfiguredInTheToolGiveTheLog loops over "update" and "total" and asserts the customer-one log for each. csvTablesGiveTheSameLogAsTheDatabase writes only "update.xoc" and checks that. Its name claims the CSV tables give the same log as the database, but it only shows this for one of the two output formats.

The empty-name behaviour has a similar gap. customerWithoutNameGetsAnEmptyName uses the second schema, where setup runs an UPDATE that nulls customer 1's name. It then checks two things: the name attribute of the first event, and the name attribute of customer1 in the last event's object model, both as "". Nothing exercises the CSV route for the same situation. There, a missing name is an empty field rather than a SQL null, and it goes through different code: transformCSVFilesToJTables instead of the JDBC read. The database test also leaves open whether the event ids, the timestamp, the related objects and the object relations stay as they are for the named customer. An empty name should not disturb any of those.

The shared check already covers everything except the name value. assertLogOfCustomerOne hardcodes "alice" for the create-customer event. So I give it a sibling that takes the expected customer name. The existing two-argument form delegates with "alice", so the four current callers keep their calls and their meaning.

In the same helper I add a check of customer1's name in the final object model. The unnamed-database test already asserts that this attribute exists and reads "" there. The configuration sets "attribute(a)" on the name column of the customer class, so the attribute should be present for "alice" as well. This sharpens the four existing tests: they now also require the object model to carry the name, not only the create event.

customerWithoutNameGetsAnEmptyName then becomes a single call: assertLogOfCustomerOne(read(logFile), "order", ""). It still asserts both places it asserted before. Event 0 is the createCustomer event the helper reads, and customer1's model attribute is the new check. On top of that, it now asserts the event order "create customer1", "create order10", "create order11", "validate order10", the timestamp of the create event, the related object of create order11, the object ids, and the two customer-to-order relations. The unnamed schema is a row-for-row copy of the first one with only that one name nulled, so all of these should hold there unchanged.

For the CSV side, the test needs a customers file in which customer 1 has no name. csvTablesConfigured currently hardcodes data("customers.csv") and data("orders.csv"). I let it take the customers file as a parameter. Its two callers pass data("customers.csv"), and the new test passes a copy.

I considered keeping a no-argument overload next to the new form. It would only hide which customers file a test uses, so I change the two callers instead. Committing a second fixture file with the name blanked was another option, but a copy derived from the real file cannot drift from it. If the shared CSV gains or changes rows, the unnamed copy follows.

The copy is written by a new helper into the test's @TempDir. It reads the lines of the original and keeps the header. Each remaining line is split on "," with limit -1, the same way copyCsvFile splits, so trailing empty fields survive the rejoin. The column order is rowid, name, datec, as in the customers table that copyCsvFile fills by position. When the first field is "1", the second becomes "" and the line is joined again with ",".

For instance, a line of the form "1,alice,<date>" becomes "1,,<date>". A line for any other rowid passes through character for character. The header passes through as well, since the loop starts at index 1.

The helper counts the lines it blanked and asserts the count is exactly 1. Without that guard, a reordered first column would leave the file untouched. The test would then compare "alice" against "" and fail with a misleading message. Worse, if the rowid field ever held something like "01", the copy would silently carry the name, and the test would fail for the wrong reason.

The copy is saved as customers.csv directly in the temp directory. The CSV panel keys its tables in getNameVSJtableMap, probably by file name. The loaded configuration refers to the table as customers, so the copy must keep that name. The log files written into the same directory are named update.xoc and total.xoc, so they cannot collide with it.

The new test csvCustomerWithoutNameGetsAnEmptyName configures the CSV tool with that copy. It generates both formats and runs the three-argument check with "" for each. What it pins down is that an empty CSV field ends up as an empty name on the create event and on customer1, exactly as a database null does. The rest of the log must stay equal to the named customer's.

csvTablesGiveTheSameLogAsTheDatabase gets the same two-format loop as the database test. Both formats are generated from one configured tool, each into its own file. The database test already does this on one loaded tool, so generating twice should be safe.

The header comment and the class javadoc describe these tests. The header comment says four tests end in assertLogOfCustomerOne; with both empty-name tests using it, the number becomes six, and two of them expect an empty name. The header also says tables come from the CSV files next to the class; one test now uses a copy written by the test. The class javadoc's sentence about the customer without a name gets a mention that this holds for both sources.

renamedClassGivesTheSameLogUnderItsNewName only changes its call to csvTablesConfigured, and its assertions keep their strength. The change needs no new imports. Files and Path are already imported, and String.join and Files.write(Path, Iterable) come from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Exercises the log generator tool by driving its Swing panels directly from the test thread.
  * Tables come either from a database server set up by the test or from the CSV files next to the
- * test class. The data model inspector is configured by selecting combo-box values, setting table
- * cells and pressing buttons, and the log is written through GenerateXOCLog and parsed back with
- * XocXmlParser. Setup fills two schemas from the same CSV rows and installs MessageOptionPaneUI,
- * so dialogs become MessageShown exceptions that tests assert on. Four of the tests end in the
- * shared check assertLogOfCustomerOne.
+ * test class, or a copy of one written by the test. The data model inspector is configured by
+ * selecting combo-box values, setting table cells and pressing buttons, and the log is written
+ * through GenerateXOCLog and parsed back with XocXmlParser. Setup fills two schemas from the same
+ * CSV rows and installs MessageOptionPaneUI, so dialogs become MessageShown exceptions that tests
+ * assert on. Six of the tests end in the shared check assertLogOfCustomerOne, two of them
+ * expecting customer 1's name to be empty.
  */
 package org.ralvovik.ocbc.loggeneration.generator.plugin;
 
@@ -72,8 +73,9 @@
  * The generator tool, driven through its panels: a database's tables configured in the tool give
  * the log of customer 1 and its orders, the same tables as CSV files with that configuration give
  * the same log, a renamed class gives it under the new name, "save to workspace" publishes it,
- * a table is read again from a newly picked schema, a customer without a name gets an empty one,
- * and a failed connection is reported. The tables are the CSV files of this package, copied into a
+ * a table is read again from a newly picked schema, a customer without a name gets an empty one
+ * both from the database and from a CSV file, and a failed connection is reported. The tables are
+ * the CSV files of this package, copied into a
  * MariaDB database of the test's own (settings mariadb.host, mariadb.port, mariadb.user) and into
  * a second one where customer 1 has no name. A message dialog about to open throws its message
  * instead.
@@ -250,16 +252,19 @@
 
 	@Test
 	public void csvTablesGiveTheSameLogAsTheDatabase(@TempDir Path dir) throws Exception {
-		XOCLogGeneratorPlugin tool = csvTablesConfigured();
-
-		File log = dir.resolve("update.xoc").toFile();
-		generateLog(tool, log, "update");
-		assertLogOfCustomerOne(read(log), "order");
+		XOCLogGeneratorPlugin tool = csvTablesConfigured(data("customers.csv"));
+
+		// Both output formats must give the same log, as they do for the database's tables.
+		for (String format : new String[] { "update", "total" }) {
+			File log = dir.resolve(format + ".xoc").toFile();
+			generateLog(tool, log, format);
+			assertLogOfCustomerOne(read(log), "order");
+		}
 	}
 
 	@Test
 	public void renamedClassGivesTheSameLogUnderItsNewName(@TempDir Path dir) throws Exception {
-		XOCLogGeneratorPlugin tool = csvTablesConfigured();
+		XOCLogGeneratorPlugin tool = csvTablesConfigured(data("customers.csv"));
 		DataModelInspector inspector = tool.getDataModelUI();
 		find(inspector.getSelectedTablePanel(), JList.class).get(0).setSelectedValue("orders", false);
 		JComboBox<?> classBox = find(inspector.getTableStructurePanel(), JComboBox.class).get(0);
@@ -331,11 +336,21 @@
 
 		File logFile = dir.resolve("update.xoc").toFile();
 		generateLog(tool, logFile, "update");
-		XOCLog log = read(logFile);
 		// The null name shows as an empty string both on the create event and on customer1 in the
-		// final object model.
-		assertEquals("", log.getAllEvents().get(0).getAttributes().get("name").toString());
-		assertEquals("", log.getLastEvent().getObjectModel().getIdVSObjectMap().get("customer1").getAttributes().get("name").toString());
+		// final object model; everything else is the log of the named customer.
+		assertLogOfCustomerOne(read(logFile), "order", "");
+	}
+
+	@Test
+	public void csvCustomerWithoutNameGetsAnEmptyName(@TempDir Path dir) throws Exception {
+		// The empty field in the copied file plays the part of the database's null.
+		XOCLogGeneratorPlugin tool = csvTablesConfigured(customersWithoutName(dir));
+
+		for (String format : new String[] { "update", "total" }) {
+			File log = dir.resolve(format + ".xoc").toFile();
+			generateLog(tool, log, format);
+			assertLogOfCustomerOne(read(log), "order", "");
+		}
 	}
 
 	@Test
@@ -355,6 +370,14 @@
 	 * events refer to.
 	 */
 	private static void assertLogOfCustomerOne(XOCLog log, String orderClass) {
+		assertLogOfCustomerOne(log, orderClass, "alice");
+	}
+
+	/**
+	 * The same log, where customer 1 carries the given name on its create event and as its
+	 * attribute in the final object model.
+	 */
+	private static void assertLogOfCustomerOne(XOCLog log, String orderClass, String customerName) {
 		List<String> eventIds = new ArrayList<String>();
 		// Ids are collected in the log's event order, so the list comparison also checks time
 		// order.
@@ -363,7 +386,7 @@
 		}
 		assertEquals(Arrays.asList("create customer1", "create order10", "create order11", "validate order10"), eventIds);
 		XOCEvent createCustomer = log.getAllEvents().get(0);
-		assertEquals("alice", createCustomer.getAttributes().get("name").toString());
+		assertEquals(customerName, createCustomer.getAttributes().get("name").toString());
 		assertEquals("2019-01-01 10:00:00", createCustomer.getAttributes().get("timestamp").toString());
 		// Index 2 is create order11, which must relate to customer1.
 		assertEquals("[customer1]", ids(log.getAllEvents().get(2).getRelatedObjects()).toString());
@@ -373,6 +396,7 @@
 		// purchase11]; TreeSet sorts them so map order does not matter.
 		assertEquals("[customer1, order10, order11]".replace("order", orderClass),
 				new TreeSet<String>(model.getIdVSObjectMap().keySet()).toString());
+		assertEquals(customerName, model.getIdVSObjectMap().get("customer1").getAttributes().get("name").toString());
 		Set<String> relations = new TreeSet<String>();
 		for (XOCORelation relation : model.getObjectRelationSet()) {
 			// Each relation becomes a source and target pair of ids; sorting the pairs as strings
@@ -455,15 +479,15 @@
 	}
 
 	/**
-	 * The tool with the CSV files of this package as tables and the configuration the tool writes
-	 * in the first test.
-	 */
-	private static XOCLogGeneratorPlugin csvTablesConfigured() throws Exception {
+	 * The tool with the given customers file and the orders file of this package as tables and
+	 * the configuration the tool writes in the first test.
+	 */
+	private static XOCLogGeneratorPlugin csvTablesConfigured(File customers) throws Exception {
 		XOCLogGeneratorPlugin tool = (XOCLogGeneratorPlugin) XOCLogGeneratorPlugin.generateLog(new UIPluginContext());
 		CSVPanel csv = tool.getDataImporterUI().getCSVPanel();
 		// Each CSV file becomes a table keyed in getNameVSJtableMap; every name is offered in the
 		// source list, '>>' moves them all and load imports them.
-		csv.transformCSVFilesToJTables(new File[] { data("customers.csv"), data("orders.csv") }, ",");
+		csv.transformCSVFilesToJTables(new File[] { customers, data("orders.csv") }, ",");
 		csv.addingIntoSourceList(new ArrayList<String>(tool.getDataImporterUI().getNameVSJtableMap().keySet()));
 		button(csv, ">>").doClick();
 		button(csv, "load").doClick();
@@ -549,4 +573,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a copy of the customers file into the directory, in which customer 1's name is
+	 * empty; returns the copy, named as the original so that the table keeps its name.
+	 */
+	private static File customersWithoutName(Path dir) throws Exception {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(data("customers.csv").toPath()));
+		int blanked = 0;
+		// The first line is the header and is kept as it is.
+		for (int i = 1; i < lines.size(); i++) {
+			// Columns as in the customers table: rowid, name, datec; limit -1 keeps trailing
+			// empty fields when the line is joined again.
+			String[] values = lines.get(i).split(",", -1);
+			if (values[0].equals("1")) {
+				values[1] = "";
+				lines.set(i, String.join(",", values));
+				blanked++;
+			}
+		}
+		// Exactly one row must be customer 1, or the test would not check what it claims.
+		assertEquals(1, blanked);
+		Path copy = dir.resolve("customers.csv");
+		Files.write(copy, lines);
+		return copy.toFile();
+	}
 }
